In the PK setup seat list, a seat with a count of 1 only gets colors when its team is LEFT or RIGHT. If the team is missing or is some other value, the row sets no border, and a filled seat also gets no delete-button background. Because rows are recycled, such a seat keeps the pink or blue of whichever seat used the view before, so it looks like it belongs to a team it is not on. Such seats should always get a defined look: the neutral purple styling used elsewhere in the list.

The count-1 branch of `bindSetSeat` styles a seat with two independent `if` checks, one for `PKSetSeat.SeatTeam.LEFT` and one for `PKSetSeat.SeatTeam.RIGHT`. In the empty-seat case they set only the `userHead` border color. In the filled case they set the border and the `delete` background. Nothing handles the case where `seatTeam` matches neither. The comment above the empty-seat checks even says so: the view keeps whatever border it already had.

`BaseQuickAdapter` reuses view holders, so "whatever it already had" means the previous row's styling. `getTeam()` may return null, for example on a seat built before a team is assigned, and the enum may have more values than these two. In either case a count-1 seat shows a stale border, and in the filled case a stale delete background too. The avatar, nickname and visibility are still set correctly, so the row looks valid but carries the wrong team color. That is worse than no color, because in a PK screen color is how the user tells the sides apart.

A neutral fallback already exists in this file. The non-count-1 branch uses `R.color.color_9b85ff` for the border and `R.drawable.shape_pk_set_purple_bg` for the delete button. Reusing that purple for an unknown team keeps the screen within its existing palette. It also matches the class comment's idea that purple is the style for seats that are not split by team. I don't want to leave the view untouched and only fix the comment, because that keeps the recycling bug. I also don't want to throw on an unknown team, because a bind method is a bad place to crash the setup screen.

I resolve the team colors in two small private static helpers, `teamBorderColor` and `teamDeleteBackground`. Each returns the pink or blue resource for LEFT or RIGHT and the purple resource otherwise. The empty and filled count-1 paths then each make one unconditional `setBorderColor` call, and the filled path one unconditional `setBackground` call, so no path can skip a setter. Comparing with `==` is safe for a null `seatTeam` and simply falls through to purple. I leave the non-count-1 branch as it is, since it already styles every seat and is not part of this gap.

Example one: the view last showed a filled RIGHT seat, and it is now bound to a count-1 empty seat with a null team. Today the name and delete button turn INVISIBLE and the add icon is shown, but the border stays `color_6ee6ff`. With the change the border becomes `color_9b85ff`. Example two: the view last showed a filled LEFT seat, and it is now bound to a count-1 filled seat whose team is null. Today the new nickname and avatar appear with the old `color_ff679b` border and the `shape_pk_set_red_bg` delete button. With the change they appear with the purple border and `shape_pk_set_purple_bg`. LEFT and RIGHT seats get the same resources as before. Only the order of the border and background calls is unified, which has no visible effect.

Other parts stay as they are. Visibility handling, `setImageResource` for empty seats, the `ImageLoader3` avatar load and the click listener registration for `R.id.delete` and `R.id.userHead` are unchanged. The constructor and `convert` are untouched, so the activity's `new PKSetSeatAdapter(seats)` keeps working. A null `item` still skips all styling. That is a separate concern, and I am not widening this work to cover it.

Two comments need attention. The comment about an unknown team keeping the old border becomes false and goes away. The class header should say that a count-1 seat with a missing or unrecognised team falls back to purple. The inline comment saying team colors apply only when count is exactly 1 stays true.

A test should bind a LEFT filled seat and then a count-1 filled seat with a null team on the same holder, and assert the border color and delete background are purple. It should do the same for an empty seat after a RIGHT seat. It should also check that LEFT and RIGHT still produce pink and blue in both states.

@@ -3,7 +3,8 @@
  * LEFT is pink and RIGHT is blue. Any other count uses purple for every seat. An empty seat shows
  * the add icon with the name and delete button hidden, while a filled seat shows the avatar, the
  * nickname and a delete button in the matching color. Taps on the delete button and the avatar go
- * to the adapter's child click listener.
+ * to the adapter's child click listener. A count-1 seat whose team is missing or neither LEFT nor
+ * RIGHT falls back to the purple styling, so a recycled row never keeps another seat's colors.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -51,27 +52,14 @@
                     userName.setVisibility(View.INVISIBLE);
                     delete.setVisibility(View.INVISIBLE);
                     userHead.setImageResource(R.drawable.pk_set_default_add);
-                    // A team other than LEFT or RIGHT sets no border here, so the view keeps
-                    // whatever border it already had.
-                    if (seatTeam == PKSetSeat.SeatTeam.LEFT) {
-                        userHead.setBorderColor(ResUtil.getColor(R.color.color_ff679b));
-                    }
-                    if (seatTeam == PKSetSeat.SeatTeam.RIGHT) {
-                        userHead.setBorderColor(ResUtil.getColor(R.color.color_6ee6ff));
-                    }
+                    userHead.setBorderColor(ResUtil.getColor(teamBorderColor(seatTeam)));
                 } else {
                     userName.setVisibility(View.VISIBLE);
                     delete.setVisibility(View.VISIBLE);
                     userName.setText(seatUser.getNickname());
                     ImageLoader3.getInstance().loadAvatar(userHead, seatUser.getAvatar(), ValueOf.toString(seatUser.getUserId()));
-                    if (seatTeam == PKSetSeat.SeatTeam.LEFT) {
-                        userHead.setBorderColor(ResUtil.getColor(R.color.color_ff679b));
-                        delete.setBackground(ResUtil.getDrawable(R.drawable.shape_pk_set_red_bg));
-                    }
-                    if (seatTeam == PKSetSeat.SeatTeam.RIGHT) {
-                        delete.setBackground(ResUtil.getDrawable(R.drawable.shape_pk_set_blue_bg));
-                        userHead.setBorderColor(ResUtil.getColor(R.color.color_6ee6ff));
-                    }
+                    userHead.setBorderColor(ResUtil.getColor(teamBorderColor(seatTeam)));
+                    delete.setBackground(ResUtil.getDrawable(teamDeleteBackground(seatTeam)));
                 }
             } else {
                 if (seatUser == null) {//为空就是显示加号图标
@@ -93,4 +81,32 @@
         // tells the taps apart by view id and position.
         helper.addOnClickListener(R.id.delete, R.id.userHead);
     }
+
+    /**
+     * Border color for a seat in the count-1 layout. A missing or unrecognised team gets the
+     * purple used by the shared layout instead of keeping the recycled view's border.
+     */
+    private static int teamBorderColor(@Nullable PKSetSeat.SeatTeam seatTeam) {
+        if (seatTeam == PKSetSeat.SeatTeam.LEFT) {
+            return R.color.color_ff679b;
+        }
+        if (seatTeam == PKSetSeat.SeatTeam.RIGHT) {
+            return R.color.color_6ee6ff;
+        }
+        return R.color.color_9b85ff;
+    }
+
+    /**
+     * Delete button background for a filled seat in the count-1 layout, with the same purple
+     * fallback as {@link #teamBorderColor(PKSetSeat.SeatTeam)}.
+     */
+    private static int teamDeleteBackground(@Nullable PKSetSeat.SeatTeam seatTeam) {
+        if (seatTeam == PKSetSeat.SeatTeam.LEFT) {
+            return R.drawable.shape_pk_set_red_bg;
+        }
+        if (seatTeam == PKSetSeat.SeatTeam.RIGHT) {
+            return R.drawable.shape_pk_set_blue_bg;
+        }
+        return R.drawable.shape_pk_set_purple_bg;
+    }
 }
